The game tests only ever turn the mouse wheel one notch up. Their pointer-event helper stamps the same upward vertical scroll on every pointer it builds, so nothing checks that scrolling down reaches the engine as a negative amount. Nothing checks that fractional amounts from smooth-scrolling wheels or touchpads pass through unchanged, or that several wheel turns arrive in order. Nothing checks that a scroll value riding on a touch is ignored. I want the helper to accept a chosen scroll amount, and I want cases covering those behaviours, so that a sign flip or rounding in wheel handling gets caught.

The test helper `event(int action, int source, float... xy)` builds a `MotionEvent` from a flat list of coordinates. For each pair it makes a pointer whose id is its index, and it sets `AXIS_VSCROLL` to a fixed `1f` on every pointer. Its own comment says the scroll wheel test reads that value back as `1.0`. The only wheel assertion in the class is `"nativeMouseScrollWheel(1.0)"`, after the back key in `theBackKeyAndTheScrollWheelReachTheEngine`.

The gap comes from that hard-coded `1f`. The tests cannot build a downward scroll, so no case pins the sign of what reaches `nativeMouseScrollWheel`. A handler that took the absolute value, or that clamped the amount to a single notch, would pass unchanged. So would one that mapped any scroll to a fixed "up" step. Precision mice and touchpads report fractional amounts, and nothing checks those either. None of that is exotic. Scrolling down is half of what a wheel does.

I want the scroll amount to be a parameter, and I want every current call to keep working. `event` is package-private and static, so other tests in the package may call it. Its signature and behaviour stay as they are. It becomes a one-line delegate to a new `scrolled(int action, int source, float vscroll, float... xy)`, passing `1f`. The body moves to `scrolled`, which sets `AXIS_VSCROLL` to `vscroll` instead of the constant. The comment in the loop is fixed so it no longer claims every pointer carries 1: each pointer carries the same given scroll, and `event` passes 1.

I considered an extra overload named `event` with the scroll in front of the varargs. But `event(int, int, float...)` and `event(int, int, float, float...)` make calls like `event(ACTION_SCROLL, source, 5, 5)` ambiguous to read, and possibly to resolve. One extra float would silently turn into a scroll amount. A separate name avoids that. I also considered a per-pointer scroll value. It would complicate the flat xy layout for a case the engine probably never sees, since the wheel handler most likely reads the axis once per event. One value for all pointers keeps the helper simple.

The first new case sends one `ACTION_SCROLL` from `SOURCE_MOUSE` through `activity.onGenericMotionEvent` with `-1f` at (5, 5). It asserts that the handler returns true, as the existing wheel check does, and that the engine log is exactly `"nativeMouseScrollWheel(-1.0)"`. With the old helper this input could not be built. The nearest call, `event(ACTION_SCROLL, SOURCE_MOUSE, 5, 5)`, always yields `"nativeMouseScrollWheel(1.0)"`. With the new helper, `scrolled(..., -1f, 5, 5)` gives a single pointer at (5, 5) whose vertical scroll is -1. The engine should then log `-1.0`, because the existing test shows that 1 comes through as `1.0`. That existing test suggests the handler passes the axis value straight through, though the handler itself still has to be checked.

The second case sends four wheel turns in a row: 1, -1, 2.5 and -0.5. It checks that each is consumed and that the log holds the four calls in that order with those amounts. It pins three things together. The sign survives. Fractions are not rounded to whole notches. Events arriving before one `drainGl()` are queued in order rather than merged or dropped. The log renders the amounts the way the existing assertion does, so 2.5 appears as `2.5` and -0.5 as `-0.5`.

The third case comes from the existing touch test. Every touch there already carries a vertical scroll of 1, yet the engine log holds only `nativeTouch` calls. That shows the touch path ignores the scroll axis. I want this stated outright rather than left as a side effect of the helper. The case dispatches a down and an up at (10, 20) through `WC3Activity.mGLView.dispatchTouchEvent`, each carrying a scroll of -3. It expects `"nativeTouch(0, 10.0, 20.0, 1)"` and `"nativeTouch(1, 10.0, 20.0, 0)"` and nothing else. The down's values follow the existing test, where the first finger down sends action 0 with first set to 1. The up's action 1 and first of 0 match the up in that test too. There the up comes after a move, so I expect first to be 0 for any up, though the native glue probably deserves a look to confirm it. If a future change routed touch events through the generic motion handler as well, a stray `nativeMouseScrollWheel(-3.0)` would show up and fail this case.

The class Javadoc lists what is covered, so it should now say that the scroll wheel is covered in both directions.

There are edge cases I leave alone. A scroll of exactly 0 could reasonably be forwarded or filtered, and the code gives no hint which, so asserting either would invent behaviour. Horizontal scroll is another axis the helper never sets, and nothing suggests the engine reads it. A multi-pointer scroll event is also left out, because I cannot tell from here which pointer's axis the handler reads. All pointers carry the same value, so it would probably make no difference, but a case built on "probably" adds little.

Nothing in the existing tests changes. `theBackKeyAndTheScrollWheelReachTheEngine` still calls `event` and still gets a scroll of 1 and `"nativeMouseScrollWheel(1.0)"`. The touch test still builds the same pointers, with the same ids, coordinates, precision and source, and the same default scroll. The `MotionEvent.obtain` call is untouched apart from now living in `scrolled`. Down and event time stay 0, precision stays 1, and the source is still the one passed in. The odd-trailing-value rule also holds: five floats still give two pointers, because the count is still `xy.length / 2`.

The new cases use only what the file already uses: `MotionEvent`, `InputDevice`, `Arrays.asList`, `assertTrue` and `assertEquals`. They also use the base class's `launchGame`, `drainGl` and `engineCalls`, which the existing cases already call the same way, so no imports change. Each case launches its own game and drains the GL queue before reading the log, like the others. The log therefore starts empty apart from what the case itself sends, as the existing wheel and touch assertions already assume.

I place the touch case right after the existing touch test and the two wheel cases right after the existing back-key and wheel test. That keeps related behaviour together and leaves the keyboard, lifecycle and language-dialog tests as they are.

@@ -28,13 +28,21 @@
 /**
  * Feeds input, lifecycle changes and sensor readings into a launched game and checks what reaches
  * the native engine. It covers touches with their action codes, pause and resume with the music,
- * the back key and scroll wheel, typed text, and the language dialog a shake opens in debug
- * language mode.
+ * the back key and scroll wheel in both directions, typed text, and the language dialog a shake
+ * opens in debug language mode.
  */
 public class GameViewTest extends WC3TestBase {
 
-    /** A pointer event; xy holds x and y of each pointer in turn. */
+    /** A pointer event; xy holds x and y of each pointer in turn, each scrolled up by one notch. */
     static MotionEvent event(int action, int source, float... xy) {
+        return scrolled(action, source, 1f, xy);
+    }
+
+    /**
+     * A pointer event whose pointers all carry the given vertical scroll; xy holds x and y of each
+     * pointer in turn. A negative scroll turns the wheel down, a positive one up.
+     */
+    static MotionEvent scrolled(int action, int source, float vscroll, float... xy) {
         // An odd trailing value is dropped: five floats give two pointers.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -46,9 +54,9 @@
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
-            // Every pointer carries a vertical scroll of 1, which the scroll wheel test reads back
-            // as 1.0.
-            coords[i].setAxisValue(MotionEvent.AXIS_VSCROLL, 1f);
+            // Every pointer carries the same vertical scroll; event passes 1, which the scroll
+            // wheel test reads back as 1.0.
+            coords[i].setAxisValue(MotionEvent.AXIS_VSCROLL, vscroll);
         }
         // Down time and event time are 0, the x and y precision are 1, and the source is the one
         // passed in.
@@ -76,6 +84,20 @@
     }
 
     @Test
+    public void aScrollAmountOnATouchDoesNotReachTheWheel() throws Exception {
+        launchGame();
+        int touch = InputDevice.SOURCE_TOUCHSCREEN;
+        // Touches go through the view, not the generic motion handler, so their scroll axis is
+        // never read; the engine sees only the touch itself.
+        WC3Activity.mGLView.dispatchTouchEvent(scrolled(MotionEvent.ACTION_DOWN, touch, -3f, 10, 20));
+        WC3Activity.mGLView.dispatchTouchEvent(scrolled(MotionEvent.ACTION_UP, touch, -3f, 10, 20));
+        drainGl();
+        assertEquals(Arrays.asList(
+                "nativeTouch(0, 10.0, 20.0, 1)",
+                "nativeTouch(1, 10.0, 20.0, 0)"), engineCalls());
+    }
+
+    @Test
     public void pauseAndResumeReachTheEngineTheRunningFlagAndTheMusic() throws Exception {
         launchGame();
         // Giving every source a 60 s duration lets the player prepare and start.
@@ -107,6 +129,34 @@
         assertTrue(activity.onGenericMotionEvent(event(MotionEvent.ACTION_SCROLL, InputDevice.SOURCE_MOUSE, 5, 5)));
         drainGl();
         assertEquals(Arrays.asList("nativeDeviceBackKey()", "nativeMouseScrollWheel(1.0)"), engineCalls());
+    }
+
+    @Test
+    public void scrollingTheWheelDownReachesTheEngineAsANegativeAmount() throws Exception {
+        launchGame();
+        // The handler consumes a downward turn just as it does an upward one.
+        assertTrue(activity.onGenericMotionEvent(
+                scrolled(MotionEvent.ACTION_SCROLL, InputDevice.SOURCE_MOUSE, -1f, 5, 5)));
+        drainGl();
+        assertEquals(Arrays.asList("nativeMouseScrollWheel(-1.0)"), engineCalls());
+    }
+
+    @Test
+    public void wheelTurnsReachTheEngineInOrderWithTheirAmounts() throws Exception {
+        launchGame();
+        // Fractional amounts, as from a smooth-scrolling wheel or touchpad, pass through as they
+        // are, and turns queued before the GL thread runs keep their order.
+        float[] turns = {1f, -1f, 2.5f, -0.5f};
+        for (float turn : turns) {
+            assertTrue(activity.onGenericMotionEvent(
+                    scrolled(MotionEvent.ACTION_SCROLL, InputDevice.SOURCE_MOUSE, turn, 5, 5)));
+        }
+        drainGl();
+        assertEquals(Arrays.asList(
+                "nativeMouseScrollWheel(1.0)",
+                "nativeMouseScrollWheel(-1.0)",
+                "nativeMouseScrollWheel(2.5)",
+                "nativeMouseScrollWheel(-0.5)"), engineCalls());
     }
 
     @Test
